One bad photo entry currently ruins the whole album list. If any entry lacks a field, `parseAlbumList` returns null instead of the photos it could read, and the local cleanup step is skipped. If an `egg` or `praise` value is not a number, the exception escapes to the caller. If an entry is not an object at all, the cast fails.

Wanted: a malformed entry is skipped and everything else is returned, saved and reconciled as usual. Null should only mean the response itself could not be parsed. Single-photo parsing stays as it is.

Today `parseAlbumList` handles the whole `photos` array inside one try block that catches only `JSONException`. Each entry is cast with `(JSONObject) data.get(i)`. Its id is read with `getInt`, and for a positive id nine more fields are read with `getString`. Two of those, `egg` and `praise`, go through `Long.parseLong`. The entry is then handed to `AlbumStore.saveAlbum`, and its id is appended to `sbDelete`. After the loop, `AlbumStore.deleteAlbums` receives the joined ids. Any `JSONException` jumps to the catch, sets `res` to false, and the method returns null.

That single catch causes three distinct failures.

First, a missing key in entry number seven throws away the six entries already parsed. Those entries are still saved in the store, because `saveAlbum` has already run for them, but the caller never sees them. `deleteAlbums` never runs either, since it sits after the loop inside the same try.

Second, `Long.parseLong` throws `NumberFormatException`, which is not a `JSONException`. An `egg` value of an empty string, or something like `"1.5"`, therefore propagates straight out of the parser to whoever called it.

Third, a `null` or a bare number in the array makes the cast throw `ClassCastException`, which also escapes uncaught.

A server response is a list of independent photos, so one bad record should cost exactly that record.

My plan is to move the reading of one entry's fields into a private helper that returns a `DragUserAlbumInfo` or null. It catches both `JSONException` and `NumberFormatException` and logs them the same way the file already does, with `e.printStackTrace()` and `AppLogs.logException(e)`.

The loop itself then uses only the non-throwing accessors. `data.optJSONObject(i)` gives null for anything that is not an object. `obj.optInt("id", 0)` gives 0 when the id is absent or unreadable. The existing `id > 0` check then skips such entries naturally, and they stay out of the id list just as zero and negative ids do today.

I considered keeping the outer try and just adding a `NumberFormatException` clause to it. That would stop the escaping exception, but it would still turn one bad entry into a null list. It would also still skip the cleanup, so it does not address the main complaint.

I also considered wrapping only the loop body in a try inside the method. That works, but it leaves the loop deeply nested. A helper that builds one entry reads better and gives the per-entry failure a clear boundary.

Once the loop no longer calls anything that throws `JSONException`, the outer try has to go, not stay around as a dead catch. If this project's org.json declares `JSONException` as a checked exception, a catch for it around a body that cannot throw it would not compile. After the change, `res` only turns false when `JsonUtils.parseObject` returns null, and blank input still gives an empty list.

The id list needs a decision. The existing rule, stated in a comment, is that every positive id goes into `sbDelete` whether or not `saveAlbum` succeeded. I keep that rule for malformed entries too. If the id is readable and positive, it is appended even when the helper returns null. `deleteAlbums` probably removes locally stored photos that are not in the list, which would explain why unsaved ids are included today. If so, a photo the server still lists but sent in a broken shape keeps its previous local copy instead of being wiped.

Because `deleteAlbums` now runs after any number of bad entries, the cleanup happens on partially broken responses where before it silently did not. That is the behaviour the task asks for, and I will say so in the comment above the call.

The ordering must stay as it is. `k` is still incremented once per array entry at the bottom of the loop body, with no early `continue`. Non-object entries, zero ids and malformed entries therefore all still consume a position. The helper receives `k` and stores it in `m_ord`, as the old code did for positive ids only.

Consider an example with entries whose ids are 5, 0 and 9, where entry 9 has `"egg": ""`.

Under the present code, entry 5 is saved. Entry 0 is skipped and `k` becomes 2. Then `Long.parseLong("")` throws `NumberFormatException` out of the method. The caller gets an exception, and `deleteAlbums` is never called.

Under the new code, entry 5 is saved with ord 0 and entry 9 yields null and is not saved. The method returns a one-element list holding photo 5, and `deleteAlbums(userid, "5,9")` runs.

A second example is the same array with entry 9 missing `status` instead. Today that is a `JSONException`, so the result is null while photo 5 is already in the store. Afterwards the outcome matches the first case.

Edge cases follow from the accessors I use.

A `JSONObject.NULL` element or a number in the array gives null from `optJSONObject`. It is skipped without an id, and its slot still advances `k`.

A string id such as `"12"` is coerced by `optInt` the way `getInt` coerced it before.

An array where every entry is malformed returns an empty list rather than null. `deleteAlbums` still receives all the positive ids.

A missing `photos` key behaves as before, since `optJSONArray` already tolerated it.

`parseAlbumInfo` stays untouched. Its caller assigns the result directly, and its null-on-missing-field contract is what the header comment still promises for the single-photo case.

The header comment currently says the list parser returns null when a read field is missing, and the `parseAlbumList` javadoc says nothing about null. The header comment needs rewording so it states that null now means only an unparseable response, and the javadoc should say the same. I also fold the old counts comment into the helper, and I extend the `k` comment so it mentions that malformed entries keep their slot too.

A test should pin down several things. A response with one entry missing `price` returns the other entries, with their server positions as `m_ord`. An empty-string `egg` no longer throws. A `null` array element is skipped without shifting later ords. `deleteAlbums` receives every positive id, including the malformed one. An unparseable JSON string still yields null.

@@ -2,8 +2,10 @@
  * Turns album JSON responses into DragUserAlbumInfo objects. parseAlbumInfo reads one photo from
  * the data object and tags it with the logged-in user's id. parseAlbumList walks the photos array,
  * saves each positive-id photo through AlbumStore and keeps the ones saved, then passes the
- * comma-joined ids to AlbumStore.deleteAlbums. Both return null when the JSON can't be parsed or a
- * read field is missing, while blank input gives a default object or an empty list.
+ * comma-joined ids to AlbumStore.deleteAlbums. parseAlbumInfo returns null when the JSON can't be
+ * parsed or a read field is missing. parseAlbumList returns null only when the JSON can't be
+ * parsed: a malformed photo entry is skipped and the rest are still returned and saved. Blank
+ * input gives a default object or an empty list.
  */
 package com.elvoria.model.net.album;
 
@@ -73,13 +75,16 @@
 
 	/**
 	 * 获取相册列表
+	 * A photo entry that is not an object, lacks a field or carries an unreadable count is skipped
+	 * on its own; the list is null only when the JSON itself cannot be parsed.
 	 */
 	public static ArrayList<DragUserAlbumInfo> parseAlbumList(String strJson,
 			String userid) {
 		ArrayList<DragUserAlbumInfo> albumInfos = new ArrayList<DragUserAlbumInfo>();
+		// res only turns false when the response cannot be parsed as JSON.
 		boolean res = true;
-		// k counts every array entry, skipped ones included, so m_ord keeps the server position:
-		// for ids [5, 0, 9] the kept photos get ords 0 and 2.
+		// k counts every array entry, skipped and malformed ones included, so m_ord keeps the
+		// server position: for ids [5, 0, 9] the kept photos get ords 0 and 2.
 		int k = 0;
 		StringBuilder sbDelete = new StringBuilder();
 		if (!StringUtil.isBlank(strJson)) {
@@ -88,65 +93,40 @@
 			if (jsonObj == null) {
 				res = false;
 			} else {
-				try {
+				JSONArray data = jsonObj
+						.optJSONArray("photos");
+				JSONObject obj;
+				if (data != null && data.length() > 0) {
+					for (int i = 0; i < data.length(); i++) {
+						// An entry that is not an object or has no readable id counts as
+						// id 0 and is skipped like any other non-positive id.
+						obj = data.optJSONObject(i);
+						int id = obj == null ? 0 : obj.optInt("id", 0);
+						// Entries with an id of 0 or below are skipped and not added to the
+						// delete list.
+						if (id > 0) {
+							// A malformed entry gives null and is not saved or returned.
+							DragUserAlbumInfo info = readAlbumEntry(obj, id, k, userid);
+							// Only photos that AlbumStore reports as saved are returned, but
+							// every positive id, saved, unsaved or malformed, is added to the
+							// id list.
+							if (info != null && AlbumStore.saveAlbum(info)) {
+								albumInfos.add(info);
+							}
 
-					JSONArray data = jsonObj
-							.optJSONArray("photos");
-					JSONObject obj;
-					if (data != null && data.length() > 0) {
-						for (int i = 0; i < data.length(); i++) {
-							obj = (JSONObject) data.get(i);
-							DragUserAlbumInfo info = new DragUserAlbumInfo();
-							info.m_id = obj
-									.getInt("id");
-							// Entries with an id of 0 or below are skipped and not added to the
-							// delete list.
-							if (info.m_id > 0) {
-								info.m_ord = k;
-								// The egg and praise counts arrive as strings and are parsed to
-								// long.
-								info.m_treadCount = Long.parseLong(obj.getString("egg"));
-								info.m_praiseCount = Long.parseLong(obj.getString("praise"));
-								info.m_icoNetWorkUrl = obj
-										.getString("thumb");
-								info.m_imageNetWorkUrl = obj
-										.getString("large");
-								info.m_desc = obj
-										.getString("description");
-								info.m_ailiaoName = userid;
-								// 价格 是否点赞 开锁次数
-								info.price = obj.getString("price");
-								info.is_praise = obj.getString("is_praise");
-								info.unlock_times = obj.getString("unlock_times");
-								info.status = obj.getString("status");
-								// Only photos that AlbumStore reports as saved are returned, but
-								// every positive id, saved or not, is added to the id list.
-								boolean isSuccess = AlbumStore
-										.saveAlbum(info);
-								if (isSuccess) {
-									albumInfos.add(info);
-								}
-								
-								if (sbDelete.length()>0) {
-									sbDelete.append(",");
-								}
-								sbDelete.append(info.m_id);
+							if (sbDelete.length()>0) {
+								sbDelete.append(",");
 							}
-							k++;
+							sbDelete.append(id);
 						}
+						k++;
 					}
-					
-					// deleteAlbums runs only when at least one positive id was seen. A
-					// JSONException partway through leaves the earlier saves in AlbumStore but
-					// makes the result null.
-					if (sbDelete.length()>0) {
-						AlbumStore.deleteAlbums(userid, sbDelete.toString());
-					}
+				}
 
-				} catch (JSONException e) {
-					res = false;
-					e.printStackTrace();
-					AppLogs.logException(e);
+				// deleteAlbums runs only when at least one positive id was seen. A malformed
+				// entry no longer stops the loop, so it always receives every positive id.
+				if (sbDelete.length()>0) {
+					AlbumStore.deleteAlbums(userid, sbDelete.toString());
 				}
 			}
 
@@ -157,4 +137,40 @@
 		}
 		return albumInfos;
 	}
+
+	/**
+	 * 读取单条相册信息，字段缺失或次数无法解析时返回null
+	 */
+	private static DragUserAlbumInfo readAlbumEntry(JSONObject obj, int id,
+			int ord, String userid) {
+		DragUserAlbumInfo info = new DragUserAlbumInfo();
+		info.m_id = id;
+		info.m_ord = ord;
+		try {
+			// The egg and praise counts arrive as strings and are parsed to long.
+			info.m_treadCount = Long.parseLong(obj.getString("egg"));
+			info.m_praiseCount = Long.parseLong(obj.getString("praise"));
+			info.m_icoNetWorkUrl = obj
+					.getString("thumb");
+			info.m_imageNetWorkUrl = obj
+					.getString("large");
+			info.m_desc = obj
+					.getString("description");
+			info.m_ailiaoName = userid;
+			// 价格 是否点赞 开锁次数
+			info.price = obj.getString("price");
+			info.is_praise = obj.getString("is_praise");
+			info.unlock_times = obj.getString("unlock_times");
+			info.status = obj.getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppLogs.logException(e);
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			AppLogs.logException(e);
+			return null;
+		}
+		return info;
+	}
 }
